This test class promises in its header that every test puts back the shared client state it changes, but several tests only reset state when they pass. If a check fails partway, later tests can inherit that state: keys or mouse buttons still held, the HUD still hidden, bounding boxes still drawn, the dds temp file left on disk, or a stale preview model and hit target. Their failures then look unrelated to the real cause. Each test should restore what it touches whether it passes or fails, and the header should describe that accurately.

Every test here drives the one static `Minecraft` instance and several other statics: `ModelPlacementHandler.activeModel`, `game.hitResult`, `game.debug.showBounds`, `game.gameSettings.hideGUI`, and the `Keyboard` and `Mouse` state. The header says each test restores what it changes in a finally block. That is true only for the render mode, the view entity, the screen and the timer. Everything else is either reset on the success path or not reset at all.

Take the keys-and-drags test first. It presses shift and key 203, runs two highlight frames, checks for a 45-degree step, and only then releases both keys. If that first check fails, shift and 203 stay down, because `key` only queues and drains events and nothing releases them. 205, R and tab are each released right after their frame, before the check, so they stay down only if that frame throws. Mouse button 0 is set down with `Mouse.setButton(0, true)` and is only cleared after the tab scale assertion. Both alt keys are released only after the reset frame runs. The test's finally block restores the screen, the mode and `Timer.delta` and nothing else. The `BlockModelInstance` it assigns to `ModelPlacementHandler.activeModel` also stays there for every later test.

The help panel test sets `hideGUI` to true and resets it to false as its last statement, not in a finally. Suppose the first assertion about the drawn "Режим установки модели - " text fails. Every later test that runs frames then runs with the HUD hidden. If one of the later assertions fails between a right-ctrl press and its release, right ctrl also stays held. The panel's shown or hidden flag can only be reached here through the key itself, so the most the test can do is make sure the key is released and the HUD flag goes back to its previous value.

The block model test sets `game.debug.showBounds` to true, runs one frame, and sets it back to false. If that frame throws, the flag stays on. Any later frame-counting check would then see two extra draw calls and 48 extra outline vertices from the bounding boxes.

The preview test changes `ModelPlacementHandler.activeModel` through its frames and sets `game.hitResult` to a hit on 0, 63, 0. It clears the hit target only after the second frame, and it never restores the active model. The placement and right-click tests each set `activeModel` to null and leave behind whatever model the item use chose. Later tests inherit that model, with any offset changes the placement test made, if it stopped before `model.getOffset().set(0, 0, 0)`. The dds test creates a temp file path, saves into it, and relies on its own `type.delete(entry)` at the end to remove it, so an earlier failure leaves a file behind.

The cause is the same everywhere: cleanup written as ordinary statements after the checks. The fix is equally uniform. Capture the previous value before the test changes it, and put it back in a finally. Where a test already has a try/finally for the mode or view entity, I extend that block. Where it has none, I add one around the part that changes the state.

I considered a single JUnit `@AfterEach` that resets everything. The file does not use lifecycle annotations. Each test already restores its own fields explicitly, and the fields it restores differ per test. An `@AfterEach` would also have to guess the "clean" values, such as `activeModel` null or `hitResult` null. Restoring the captured previous value keeps each test responsible for exactly what it touched and matches the pattern the existing finally blocks use for `ModelMode.current` and `game.renderViewEntity`.

For keys, a captured value is not available, so the natural cleanup is to release them. I add a small variadic helper next to `key` that calls `key(k, false)` for each code. The keys test's finally then releases shift, 203, 205, R, tab and both alt keys, and clears mouse button 0. The help panel test's finally releases right ctrl. A release of a key that is not down is probably harmless in `Keyboard`. The handler's toggle and step logic reacts to presses, per the test's own comments about one step a press and the toggle firing on the press. So releasing already-released keys on the success path should change nothing. No handler call runs in the finally, so the releases are never seen as frame input.

For `activeModel` I store the previous `BlockModelInstance` before the test assigns it. In the keys test, that means before `new BlockModelInstance("box")` is assigned. In the preview test I also save `game.hitResult`, whose type is `HitResult`, since the test assigns a `HitResult` from `highlight(player).hitResult`. For `hideGUI` I save the boolean and restore it instead of forcing false. In the normal run this is the same value the last statement used to write.

In the preview and help panel tests, the whole body after the setup moves into a try block. That is a reindent of those methods with no change to any statement or assertion. The mid-test `game.hitResult = null` in the preview test stays where it is. The finally only guarantees the restore if a check fails first. In the dds test, everything after the file is chosen goes into a try, and the finally calls `file.delete()`. On success the file is already gone and the final `assertFalse(file.exists())` has already run, so the extra delete simply returns false.

In the block model test only the one frame with bounds on needs protecting, so the `runFrame` call goes into a try with `showBounds = false` in the finally. The draw-call and vertex assertions after it read the tessellator counters exactly as before.

Consider a concrete failure under the present lines. Suppose the keys test fails at "shift: one step a press". Shift and 203 remain down, `activeModel` is a box with rotation y at 45 or wherever it stopped, and the help panel test then runs frames with a creative player holding the box. Any rotation handling during those frames would probably act on held keys it never pressed. Under the new lines, the finally releases both keys, clears the mouse button, restores `activeModel` to its previous value and resets the screen, mode and delta. The next test starts from the same state it would after a pass.

A second example: the help panel test fails at its first check. Today `hideGUI` stays true for the rest of the run. With the change it returns to the value it had on entry, which is false in a normal run, and right ctrl is released.

No assertion is removed, loosened or reordered, and every expected value and message stays as it is. Only where state is put back changes. The class header still says tests restore what they change in a finally block. I widen its list to name the active preview model, the hit target, held keys and mouse buttons, the HUD and debug flags, and the temp file, and I state the point, that a failing check leaves nothing behind for the next test.

This cannot be pinned down by a new assertion inside the same test. The property is that a failure leaves no residue, which shows up as later tests not depending on earlier ones. What the tests now guarantee structurally is that each restore runs on both paths.

@@ -3,8 +3,10 @@
  * drawing block-entity parts each frame, the placement item sending packets, the creative preview
  * and its key and mouse controls, the help panel, item rendering and the dds texture store. Every
  * test shares the one static Minecraft instance, so each sets game.world, game.player, hitResult
- * and similar fields itself, and restores the mode, view entity, screen or timer it changes in a
- * finally block. Tests check results by counting Tessellator vertices and draw calls, reading text
+ * and similar fields itself, and restores the mode, view entity, screen, timer, active preview
+ * model, hit target, held keys and mouse buttons, HUD and debug flags and temp files it changes in a
+ * finally block, so a failing check leaves nothing behind for the next test. Tests check results by
+ * counting Tessellator vertices and draw calls, reading text
  * the font renderer drew, or reading packets recorded in GameServer.sent.
  */
 package unnamed;
@@ -51,6 +53,13 @@
     private static void key(int key, boolean down) {
         Keyboard.addEvent(key, down);
         while (Keyboard.next()) {
+        }
+    }
+
+    /** Releases each key, so a test that stops early leaves none of them held for the next. */
+    private static void release(int... keys) {
+        for (int key : keys) {
+            key(key, false);
         }
     }
 
@@ -128,8 +137,11 @@
         draws = tessellator.drawCalls;
         int from = tessellator.vertices.size();
         game.debug.showBounds = true;
-        game.runFrame();
-        game.debug.showBounds = false;
+        try {
+            game.runFrame();
+        } finally {
+            game.debug.showBounds = false;
+        }
         // Four draw calls: the part's two passes plus two bounding boxes.
         assertEquals(draws + 4, tessellator.drawCalls, "the part, then again with its box turned and its box at the raw angles");
         // Each box outline is 12 edges of 2 vertices, 24 vertices, so the two boxes add 48 after
@@ -182,6 +194,7 @@
     void thePlacementItemSendsTheModelRestingOnTheClickedFaceWhenNothingIsInTheWay() throws Exception {
         booted();
         BlockBase.RenderType mode = ModelMode.current;
+        BlockModelInstance active = ModelPlacementHandler.activeModel;
         try {
             ItemStack2 stack = boxStack(3);
             EntityPlayer2 player = playerHolding(stack, false);
@@ -242,6 +255,7 @@
             assertEquals(1, stack.stackSize, "creative keeps it");
         } finally {
             ModelMode.current = mode;
+            ModelPlacementHandler.activeModel = active;
         }
     }
 
@@ -250,6 +264,7 @@
         booted();
         BlockBase.RenderType mode = ModelMode.current;
         ChunkPos2 view = game.renderViewEntity;
+        BlockModelInstance active = ModelPlacementHandler.activeModel;
         try {
             ItemStack2 stack = boxStack(2);
             stack.getTag().setString("ModelType", "STANDARD");
@@ -279,54 +294,64 @@
         } finally {
             ModelMode.current = mode;
             game.renderViewEntity = view;
+            ModelPlacementHandler.activeModel = active;
         }
     }
 
     @Test
     void thePreviewFollowsTheHeldModelOnlyInCreative() throws Exception {
         booted();
-        ItemStack2 stack = boxStack(1);
-        EntityPlayer2 player = playerHolding(stack, false);
-        BlockHighlightEvent survival = highlight(player);
-        // Outside creative the highlight event is cancelled, so no block outline is drawn.
-        EventBusProvider.bus.post(survival);
-        assertTrue(survival.isCanceled(), "no outline outside creative");
-
-        player.capabilities.isCreativeMode = true;
-        ModelPlacementHandler.activeModel = null;
-        ItemStack2 unknown = boxStack(1);
-        // A stack naming a model that does not exist is held for one frame before the box stack
-        // replaces it.
-        unknown.getTag().setString("Model", "no_such_model");
-        player.setHeldItem(unknown);
-        game.hitResult = highlight(player).hitResult;
-        game.runFrame();
-        player.setHeldItem(stack);
-        game.runFrame();
-        game.hitResult = null;
-        assertSame(ModelLoader3.getModel("box"), ModelPlacementHandler.activeModel.getModel());
-        assertEquals(ModelMode.current, ModelPlacementHandler.activeModel.getType());
-        // The frame writes the current mode's name into the held stack's ModelType tag.
-        assertEquals(ModelMode.current.getName(), stack.getTag().getString("ModelType"));
-        // The preview's translucent colour is reset to full alpha after drawing.
-        assertEquals(1.0F, ColorState.alpha, "the tint is undone");
-
-        BlockHighlightEvent plain = highlight(player);
-        EventBusProvider.bus.post(plain);
-        assertFalse(plain.isCanceled(), "a preview alone keeps the block's outline");
-        RenderableBlockEntity entity = new RenderableBlockEntity();
-        game.world.setTileEntity(0, 63, 0, entity);
-        BlockHighlightEvent onPart = highlight(player);
-        // A part at x offset 0.25 makes the hit land on a part, which replaces the block outline.
-        onPart.hitResult.part = new BlockEntityPart(entity, ModelLoader3.getModel("box"), BlockBase.RenderType.ADVANCED, new Vector3f(0.25F, 0, 0), new Vector3f(), new Vector3f(1, 1, 1));
-        EventBusProvider.bus.post(onPart);
-        assertTrue(onPart.isCanceled(), "a part's outline replaces the block's");
+        BlockModelInstance active = ModelPlacementHandler.activeModel;
+        HitResult hit = game.hitResult;
+        try {
+            ItemStack2 stack = boxStack(1);
+            EntityPlayer2 player = playerHolding(stack, false);
+            BlockHighlightEvent survival = highlight(player);
+            // Outside creative the highlight event is cancelled, so no block outline is drawn.
+            EventBusProvider.bus.post(survival);
+            assertTrue(survival.isCanceled(), "no outline outside creative");
+
+            player.capabilities.isCreativeMode = true;
+            ModelPlacementHandler.activeModel = null;
+            ItemStack2 unknown = boxStack(1);
+            // A stack naming a model that does not exist is held for one frame before the box
+            // stack replaces it.
+            unknown.getTag().setString("Model", "no_such_model");
+            player.setHeldItem(unknown);
+            game.hitResult = highlight(player).hitResult;
+            game.runFrame();
+            player.setHeldItem(stack);
+            game.runFrame();
+            game.hitResult = null;
+            assertSame(ModelLoader3.getModel("box"), ModelPlacementHandler.activeModel.getModel());
+            assertEquals(ModelMode.current, ModelPlacementHandler.activeModel.getType());
+            // The frame writes the current mode's name into the held stack's ModelType tag.
+            assertEquals(ModelMode.current.getName(), stack.getTag().getString("ModelType"));
+            // The preview's translucent colour is reset to full alpha after drawing.
+            assertEquals(1.0F, ColorState.alpha, "the tint is undone");
+
+            BlockHighlightEvent plain = highlight(player);
+            EventBusProvider.bus.post(plain);
+            assertFalse(plain.isCanceled(), "a preview alone keeps the block's outline");
+            RenderableBlockEntity entity = new RenderableBlockEntity();
+            game.world.setTileEntity(0, 63, 0, entity);
+            BlockHighlightEvent onPart = highlight(player);
+            // A part at x offset 0.25 makes the hit land on a part, which replaces the block
+            // outline.
+            onPart.hitResult.part = new BlockEntityPart(entity, ModelLoader3.getModel("box"), BlockBase.RenderType.ADVANCED, new Vector3f(0.25F, 0, 0), new Vector3f(), new Vector3f(1, 1, 1));
+            EventBusProvider.bus.post(onPart);
+            assertTrue(onPart.isCanceled(), "a part's outline replaces the block's");
+        } finally {
+            ModelPlacementHandler.activeModel = active;
+            game.hitResult = hit;
+        }
     }
 
     @Test
     void keysAndDragsTurnScaleAndResetThePreviewModel() throws Exception {
         booted();
         EntityPlayer2 player = playerHolding(boxStack(1), true);
+        BlockModelInstance active = ModelPlacementHandler.activeModel;
         ModelPlacementHandler handler = new ModelPlacementHandler();
         BlockModelInstance model = ModelPlacementHandler.activeModel = new BlockModelInstance("box");
         BlockBase.RenderType mode = ModelMode.current;
@@ -388,6 +413,9 @@
             assertEquals(new Vector3f(), model.getOffset());
             assertEquals(new Vector3f(1, 1, 1), model.getScale());
         } finally {
+            release(Keyboard.KEY_LSHIFT, 203, 205, Keyboard.KEY_R, Keyboard.KEY_TAB, Keyboard.KEY_LMENU, Keyboard.KEY_RMENU);
+            Mouse.setButton(0, false);
+            ModelPlacementHandler.activeModel = active;
             game.currentScreen = null;
             ModelMode.current = mode;
             Timer.delta = 0;
@@ -399,34 +427,39 @@
         booted();
         playerHolding(boxStack(1), true);
         game.hitResult = null;
-        // the game's HUD hidden (F1): the text drawn is the help panel's
-        game.gameSettings.hideGUI = true;
-        List<String> drawn = game.fontRenderer.drawn;
-        drawn.clear();
-        game.runFrame();
-        assertTrue(drawn.stream().anyMatch(s -> s.startsWith("Режим установки модели - ")));
-
-        key(Keyboard.KEY_RCONTROL, true);
-        drawn.clear();
-        // Two frames with right ctrl still held; the panel stays hidden, so the toggle fires on
-        // the press, not on each frame.
-        game.runFrame();
-        game.runFrame();
-        assertTrue(drawn.isEmpty(), "hidden, and held down it stays so");
-        key(Keyboard.KEY_RCONTROL, false);
-        game.runFrame();
-        // Released, then pressed again: the second press turns the panel back on.
-        key(Keyboard.KEY_RCONTROL, true);
-        game.runFrame();
-        key(Keyboard.KEY_RCONTROL, false);
-        game.runFrame();
-        assertFalse(drawn.isEmpty(), "a second press shows it");
-
-        game.player.setHeldItem(null);
-        drawn.clear();
-        game.runFrame();
-        assertTrue(drawn.isEmpty(), "no model item, no panel");
-        game.gameSettings.hideGUI = false;
+        boolean hidden = game.gameSettings.hideGUI;
+        try {
+            // the game's HUD hidden (F1): the text drawn is the help panel's
+            game.gameSettings.hideGUI = true;
+            List<String> drawn = game.fontRenderer.drawn;
+            drawn.clear();
+            game.runFrame();
+            assertTrue(drawn.stream().anyMatch(s -> s.startsWith("Режим установки модели - ")));
+
+            key(Keyboard.KEY_RCONTROL, true);
+            drawn.clear();
+            // Two frames with right ctrl still held; the panel stays hidden, so the toggle fires
+            // on the press, not on each frame.
+            game.runFrame();
+            game.runFrame();
+            assertTrue(drawn.isEmpty(), "hidden, and held down it stays so");
+            key(Keyboard.KEY_RCONTROL, false);
+            game.runFrame();
+            // Released, then pressed again: the second press turns the panel back on.
+            key(Keyboard.KEY_RCONTROL, true);
+            game.runFrame();
+            key(Keyboard.KEY_RCONTROL, false);
+            game.runFrame();
+            assertFalse(drawn.isEmpty(), "a second press shows it");
+
+            game.player.setHeldItem(null);
+            drawn.clear();
+            game.runFrame();
+            assertTrue(drawn.isEmpty(), "no model item, no panel");
+        } finally {
+            release(Keyboard.KEY_RCONTROL);
+            game.gameSettings.hideGUI = hidden;
+        }
     }
 
     @Test
@@ -455,26 +488,31 @@
         File file = File.createTempFile("texture", ".dds");
         // Deleting the temp file keeps its unique path while starting from no file.
         file.delete();
-        // The entry gives only the file's path.
-        ResourceEntry entry = file::getPath;
-        TextureResourceType type = new TextureResourceType();
-        assertEquals("dds", type.getName());
-        // Before anything is saved the entry does not exist and loads as null.
-        assertFalse(type.exists(entry));
-        assertNull(type.load(entry));
-
-        type.save(entry, new ModelPart2("t", new byte[] {1, 2, 3}));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
-        assertTrue(type.exists(entry));
-        type.flush();
-        // Flushing clears the store but leaves the file, so exists is false until load reads the
-        // file back in.
-        assertFalse(type.exists(entry), "flushed from the store");
-        assertArrayEquals(new byte[] {1, 2, 3}, type.load(entry).getData());
-        assertTrue(type.exists(entry));
-        type.delete(entry);
-        assertFalse(type.exists(entry));
-        // Delete removes both the store's entry and the file on disk.
-        assertFalse(file.exists());
+        try {
+            // The entry gives only the file's path.
+            ResourceEntry entry = file::getPath;
+            TextureResourceType type = new TextureResourceType();
+            assertEquals("dds", type.getName());
+            // Before anything is saved the entry does not exist and loads as null.
+            assertFalse(type.exists(entry));
+            assertNull(type.load(entry));
+
+            type.save(entry, new ModelPart2("t", new byte[] {1, 2, 3}));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+            assertTrue(type.exists(entry));
+            type.flush();
+            // Flushing clears the store but leaves the file, so exists is false until load reads
+            // the file back in.
+            assertFalse(type.exists(entry), "flushed from the store");
+            assertArrayEquals(new byte[] {1, 2, 3}, type.load(entry).getData());
+            assertTrue(type.exists(entry));
+            type.delete(entry);
+            assertFalse(type.exists(entry));
+            // Delete removes both the store's entry and the file on disk.
+            assertFalse(file.exists());
+        } finally {
+            // A check that fails before the delete above still leaves no temp file behind.
+            file.delete();
+        }
     }
 }
